The six color elements of a color style are each spelled out separately for reading, writing and creating, and every spot depends on the position of a name in one shared table that also holds the other child elements and the attributes. Inserting or moving a name silently hands a color to the wrong class. We want each color element described in a single place that reading, writing and creating all rely on, with color handling independent of name order. Files read and written, and the error for an unknown color name, must stay exactly as they are.

The knowledge of what a color element is sits in four places today. `colorElementNames` gives `scrgbClr` to `prstClr` the indices 0 to 5. `readXml` turns each index into a constructor call that takes the reader, `addColor` turns the same index into a no-argument constructor call, and `writeXml` turns it into a cast. Nothing but the comments ties the four together, and the compiler cannot tell when one of them drifts.

The cost shows when the table is touched. Suppose someone swaps `hslClr` and `sysClr` in it. A child `a:sysClr` then has index 2, so `readXml` builds an `HslColorElement2` from it and stores it under the literal name `hslClr`. On the way out that name has index 3, and `writeXml` casts the value to `SystemColorElement`, which probably ends in a `ClassCastException`. A harmless-looking reordering breaks both directions, and the place where it surfaces is far from the cause.

Adding a name is no better. A new color inserted after `prstClr` pushes `variation`, `extLst`, `meth` and `id` one step down, so the cases 6 to 9 all need renumbering, including the two attribute switches that have nothing to do with colors. The table mixes three unrelated groups, and that is the root of the trouble: a position means something different depending on which method asks.

I want one description per color: its element name, how to build it and how to write it. A private enum, `ColorKind`, fits well. Each constant carries the name and implements two methods, `build` and `write`, and because both are abstract the compiler rejects a constant that lacks either one. A seventh color becomes one more constant, and `readXml`, `writeXml` and `addColor` need no attention at all.

The smaller alternative is to give the indices names through integer constants. That would make the cases easier to read, but it leaves three switches of six cases and still lets a constant disagree with the table. Another option is a single helper that builds a color for both `readXml` and `addColor`. It removes one copy, but the cast in `writeXml` would still have to agree with it from a distance, and that pairing is what fails most confusingly.

It is tempting to write every color through a common supertype and drop the casts. All six offer the same three-argument `writeXml`, so they probably share one, but I do not need to depend on that. Each constant keeps the cast to its own class right next to the constructor calls for that class, so the pair is easy to check by eye. For the same reason `build` returns a finished `NamedChoice`: each constructor call still passes its concrete type, as it does today.

`build` takes the reader and treats null as a request for an empty color. Two separate methods would be a little more explicit, but every constant would grow by a third method that differs only in one constructor argument. The convention stays inside a private type, has exactly two call sites, and is stated in the method's comment. `readXml` passes its reader, and `addColor` passes null.

Lookup goes through `forName`, which compares the element name with `equals` and returns null when nothing matches. This replaces a lookup in `NameTable`, so its matching rule matters. XML names are case-sensitive, and the table is probably an exact match too, but that still has to be checked in `NameTable`. If it folds case, `forName` would be stricter than today. For a null name `forName` simply finds nothing.

Once the colors leave the table, what remains falls into two natural groups: the child elements `variation` and `extLst`, and the attributes `meth` and `id`. I give each group its own small table, `childNames` and `attributeNames`. Their switches still use positions, but each table serves one method and holds two names, so a change to the children can no longer renumber the attributes. I keep `NameTable` for them because the attribute lookup with its second attempt through `resolveQualifiedName` works and needs only new case numbers.

Take a child `a:schemeClr` as an example. At present its local name has index 4, `readXml` builds a `ColorTransformList2` from the reader and stores it as `schemeClr`, and `writeXml` finds index 4 again and writes the element with prefix `a`. Afterwards `forName` returns the `SCHEME` constant, its `build` makes the same `ColorTransformList2` under the same name, and its `write` makes the same call with the same prefix and name. The element comes out as before, in the same position among the colors.

The failing path needs the same care. `addColor("variation")` finds index 6 today, falls to the default case and throws a `BaseException` reading "Wrong element: variation". With the enum, `forName` returns null for that name and the same exception with the same text is thrown before anything is appended. For attributes, `id="12"` matches case 9 now and case 1 of `attributeNames` later, and `idValue` is 12 both times.

Inside `readXml` the color check comes before the remaining switch, and a recognised color goes straight on to the next node. That is safe because `startNameUnderstood` is only set when an unknown element is skipped, so the loop advances with `read()` just as it does after a color today. `meth` or `id` used as element names still reach the default case, since `childNames` lists neither. In `writeXml`, a choice whose name matches no kind produces no output, which is also what the present switch does without a default case.

No caller has to change. The rest of the program builds a `ColorStyle` from a reader and later calls `writeXml` with a null prefix and the name `colorStyle`, and both keep their signatures. The enum and both tables are private. Several comments speak of indices 0 to 5 or 8 and 9, and the overview at the top speaks of an index in `colorElementNames`, so they have to be reworded along with the code, or they would describe positions that no longer exist.

A test should pin the round trip for all six colors: one document with each of them in a mixed order, followed by a variation and an extension list, read and written back, with names, order and prefixes compared. It should read `meth` and `id` as well, because their case numbers move. A second test should go through the `colorAdder` path with each of the six names and check the class of the value, then with `variation` and an invented name, and expect the "Wrong element: " message followed by that name.

@@ -2,7 +2,8 @@
  * Holds a color style element made of a list of color choices, a list of variations, an optional
  * extension list and the two attributes meth and id. readXml fills these from an XmlReader. It
  * reads the attributes first through readAttributes, then dispatches each child start tag on its
- * index in colorElementNames. writeXml emits everything back in a fixed order: attributes, colors,
+ * name: ColorKind covers the six colors, childNames the variations and the extension list.
+ * writeXml emits everything back in a fixed order: attributes, colors,
  * variations, extension list. The delegates built in initDelegates let outside code add colors or
  * an extension list through addColor, addExtLst and setExtLst.
  */
@@ -32,8 +33,8 @@
 	 */
 	private long idValue;
 	/**
-	 * Each entry pairs a name from colorElementNames indices 0 to 5 with the object parsed or
-	 * created for it, and writeXml picks its cast from that name.
+	 * Each entry pairs the element name of a ColorKind with the object parsed or created for it,
+	 * and writeXml finds the kind again from that name.
 	 */
 	private GenericList<NamedChoice> colors;
 	private GenericList<ColorStyleVariation> variations;
@@ -55,19 +56,17 @@
 	private ExtensionListBase.Setter extLstSetter;
 
 	/**
-	 * Indices 0 to 5 are color element names, 6 and 7 are the other child elements, and 8 and 9
-	 * are attribute names. The switches in readXml, readAttributes, writeXml and addColor all use
-	 * these positions, so reordering the table changes which case handles which name.
-	 */
-	private static final NameTable colorElementNames = new NameTable(
-		"scrgbClr",
-		"srgbClr",
-		"hslClr",
-		"sysClr",
-		"schemeClr",
-		"prstClr",
+	 * Child elements other than the colors. The switch in readXml uses these positions.
+	 */
+	private static final NameTable childNames = new NameTable(
 		"variation",
-		"extLst",
+		"extLst"
+	);
+
+	/**
+	 * Attribute names. Both switches in readAttributes use these positions.
+	 */
+	private static final NameTable attributeNames = new NameTable(
 		"meth",
 		"id"
 	);
@@ -105,48 +104,18 @@
 
 			if (reader.getNodeType() == 1)
 			{
-				// Example: a child a:schemeClr has local name schemeClr at index 4, so a
-				// ColorTransformList2 is built from the reader and stored under the name
-				// schemeClr.
-				switch (colorElementNames.indexOf(reader.getLocalName()))
+				// Example: a child a:schemeClr has local name schemeClr, so ColorKind.SCHEME builds
+				// a ColorTransformList2 from the reader and pairs it with the name schemeClr.
+				ColorKind kind = ColorKind.forName(reader.getLocalName());
+				if (kind != null)
+				{
+					colors.addItem(kind.build(reader));
+					continue;
+				}
+
+				switch (childNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
-					{
-						ScRgbColor scRgbColor = new ScRgbColor(reader);
-						colors.addItem(new NamedChoice("scrgbClr", scRgbColor));  // store element with name
-						break;
-					}
-					case 1:
-					{
-						ColorTransformList srgbColor = new ColorTransformList(reader);
-						colors.addItem(new NamedChoice("srgbClr", srgbColor));  // store element with name
-						break;
-					}
-					case 2:
-					{
-						HslColorElement2 hslColor = new HslColorElement2(reader);
-						colors.addItem(new NamedChoice("hslClr", hslColor));  // store element with name
-						break;
-					}
-					case 3:
-					{
-						SystemColorElement systemColor = new SystemColorElement(reader);
-						colors.addItem(new NamedChoice("sysClr", systemColor));  // store element with name
-						break;
-					}
-					case 4:
-					{
-						ColorTransformList2 schemeColor = new ColorTransformList2(reader);
-						colors.addItem(new NamedChoice("schemeClr", schemeColor));  // store element with name
-						break;
-					}
-					case 5:
-					{
-						PresetColor presetColor = new PresetColor(reader);
-						colors.addItem(new NamedChoice("prstClr", presetColor));  // store element with name
-						break;
-					}
-					case 6:
 					{
 						// Variations go to their own list, so on write they follow all colors even
 						// if they were interleaved with colors in the input.
@@ -154,7 +123,7 @@
 						variations.addItem(variation);
 						break;
 					}
-					case 7:
+					case 1:
 					{
 						// Each extLst read replaces any earlier one, unlike addExtLst, which
 						// throws when one is already set.
@@ -165,7 +134,7 @@
 					{
 						// Unknown names are skipped together with their subtree and are lost on
 						// write. This includes meth or id appearing as element names, since
-						// indices 8 and 9 have no case here.
+						// childNames does not list them.
 						reader.skip();
 						startNameUnderstood = true;
 						break;
@@ -188,17 +157,17 @@
 
 			boolean understood = true;
 			// Matched first on the attribute name as read. Only if that fails is the name from
-			// resolveQualifiedName tried against the same indices 8 and 9.
-			switch (colorElementNames.indexOf(reader.getName()))
-			{
-				case 8:
+			// resolveQualifiedName tried against the same two names.
+			switch (attributeNames.indexOf(reader.getName()))
+			{
+				case 0:
 				{
 					this.method = DiagramBuildConverter.parseCycleType(reader.getValue());
 					break;
 				}
 				// The mask keeps the stored value within 0 to 4294967295. For example, id="12"
 				// gives idValue 12.
-				case 9:
+				case 1:
 				{
 					// id, unsigned int, default 4294967295
 					this.idValue = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
@@ -214,14 +183,14 @@
 			if (!understood)
 			{
 				// Attributes that match neither name are dropped and are not kept for writing.
-				switch (colorElementNames.indexOf(this.resolveQualifiedName(reader)))
-				{
-					case 8:
+				switch (attributeNames.indexOf(this.resolveQualifiedName(reader)))
+				{
+					case 0:
 					{
 						this.method = DiagramBuildConverter.parseCycleType(reader.getValue());
 						continue;
 					}
-					case 9:
+					case 1:
 					{
 						// id, unsigned int, default 4294967295
 						this.idValue = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
@@ -368,40 +337,12 @@
 			while (iterator.hasNext())
 			{
 				NamedChoice choice = (NamedChoice)iterator.next();
-				// Only names 0 to 5 are handled, and readXml and addColor store only those. Each
-				// case casts to the type those methods create for the name.
-				switch (colorElementNames.indexOf(choice.getName()))
-				{
-					case 0:
-					{
-						((ScRgbColor)choice.getValue()).writeXml("a", writer, choice.getName());
-						break;
-					}
-					case 1:
-					{
-						((ColorTransformList)choice.getValue()).writeXml("a", writer, choice.getName());
-						break;
-					}
-					case 2:
-					{
-						((HslColorElement2)choice.getValue()).writeXml("a", writer, choice.getName());
-						break;
-					}
-					case 3:
-					{
-						((SystemColorElement)choice.getValue()).writeXml("a", writer, choice.getName());
-						break;
-					}
-					case 4:
-					{
-						((ColorTransformList2)choice.getValue()).writeXml("a", writer, choice.getName());
-						break;
-					}
-					case 5:
-					{
-						((PresetColor)choice.getValue()).writeXml("a", writer, choice.getName());
-						break;
-					}
+				// readXml and addColor store only names of a ColorKind. Any other name is passed
+				// over without output.
+				ColorKind kind = ColorKind.forName(choice.getName());
+				if (kind != null)
+				{
+					kind.write(choice, writer);
 				}
 			}
 		}
@@ -466,44 +407,13 @@
 	 */
 	private NamedChoice addColor(String name)
 	{
-		NamedChoice item;
-		switch (colorElementNames.indexOf(name))
-		{
-			case 0:
-			{
-				item = new NamedChoice("scrgbClr", new ScRgbColor());
-				break;
-			}
-			case 1:
-			{
-				item = new NamedChoice("srgbClr", new ColorTransformList());
-				break;
-			}
-			case 2:
-			{
-				item = new NamedChoice("hslClr", new HslColorElement2());
-				break;
-			}
-			case 3:
-			{
-				item = new NamedChoice("sysClr", new SystemColorElement());
-				break;
-			}
-			case 4:
-			{
-				item = new NamedChoice("schemeClr", new ColorTransformList2());
-				break;
-			}
-			case 5:
-			{
-				item = new NamedChoice("prstClr", new PresetColor());
-				break;
-			}
-			default:
-			{
-				throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-			}
-		}
+		ColorKind kind = ColorKind.forName(name);
+		if (kind == null)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+		}
+
+		NamedChoice item = kind.build(null);
 
 		this.colors.addItem(item);
 		return item;
@@ -526,4 +436,125 @@
 	{
 		return this.variations.toArray(new ColorStyleVariation[0]);
 	}
+
+	/**
+	 * The six color elements. Each constant ties an element name to the class that holds it, and
+	 * readXml, writeXml and addColor all go through it. The order of the constants has no meaning.
+	 */
+	private enum ColorKind
+	{
+		SC_RGB("scrgbClr")
+		{
+			@Override
+			NamedChoice build(XmlReader reader)
+			{
+				return new NamedChoice(this.elementName, reader == null ? new ScRgbColor() : new ScRgbColor(reader));
+			}
+
+			@Override
+			void write(NamedChoice choice, XmlWriter writer)
+			{
+				((ScRgbColor)choice.getValue()).writeXml("a", writer, choice.getName());
+			}
+		},
+		SRGB("srgbClr")
+		{
+			@Override
+			NamedChoice build(XmlReader reader)
+			{
+				return new NamedChoice(this.elementName, reader == null ? new ColorTransformList() : new ColorTransformList(reader));
+			}
+
+			@Override
+			void write(NamedChoice choice, XmlWriter writer)
+			{
+				((ColorTransformList)choice.getValue()).writeXml("a", writer, choice.getName());
+			}
+		},
+		HSL("hslClr")
+		{
+			@Override
+			NamedChoice build(XmlReader reader)
+			{
+				return new NamedChoice(this.elementName, reader == null ? new HslColorElement2() : new HslColorElement2(reader));
+			}
+
+			@Override
+			void write(NamedChoice choice, XmlWriter writer)
+			{
+				((HslColorElement2)choice.getValue()).writeXml("a", writer, choice.getName());
+			}
+		},
+		SYSTEM("sysClr")
+		{
+			@Override
+			NamedChoice build(XmlReader reader)
+			{
+				return new NamedChoice(this.elementName, reader == null ? new SystemColorElement() : new SystemColorElement(reader));
+			}
+
+			@Override
+			void write(NamedChoice choice, XmlWriter writer)
+			{
+				((SystemColorElement)choice.getValue()).writeXml("a", writer, choice.getName());
+			}
+		},
+		SCHEME("schemeClr")
+		{
+			@Override
+			NamedChoice build(XmlReader reader)
+			{
+				return new NamedChoice(this.elementName, reader == null ? new ColorTransformList2() : new ColorTransformList2(reader));
+			}
+
+			@Override
+			void write(NamedChoice choice, XmlWriter writer)
+			{
+				((ColorTransformList2)choice.getValue()).writeXml("a", writer, choice.getName());
+			}
+		},
+		PRESET("prstClr")
+		{
+			@Override
+			NamedChoice build(XmlReader reader)
+			{
+				return new NamedChoice(this.elementName, reader == null ? new PresetColor() : new PresetColor(reader));
+			}
+
+			@Override
+			void write(NamedChoice choice, XmlWriter writer)
+			{
+				((PresetColor)choice.getValue()).writeXml("a", writer, choice.getName());
+			}
+		};
+
+		final String elementName;
+
+		ColorKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Builds the color from the reader, or an empty color when reader is null.
+		 */
+		abstract NamedChoice build(XmlReader reader);
+
+		abstract void write(NamedChoice choice, XmlWriter writer);
+
+		/**
+		 * Returns null when name is not one of the six color names.
+		 */
+		static ColorKind forName(String name)
+		{
+			for (ColorKind kind : values())
+			{
+				if (kind.elementName.equals(name))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
